The notification screen tests can pass without proving anything. The created-only tests check that the progress view is gone after a listener runs, but never check that it was showing before. They would also pass if the screen never showed progress at all. The failure tests also check less than the empty-answer test, even though their comment says failures end loading the same way. `open()` builds the screen from whatever intent the home menu started, without checking that it is for this screen. Each test should prove the state change it claims, and two more answer shapes should be covered.

I start with `open()`. It clicks the notifications item in the home menu and takes the next started intent. It builds `NotificationActivity` from that intent and waits for the progress view to leave VISIBLE. `clickMenuItem` is asserted true, but the intent itself is never examined. If the menu item started some other screen, the test would still build `NotificationActivity` from that intent. The listing assertions would then pass without showing that the menu leads to this screen. Checking that the intent is non-null and that its component names `NotificationActivity` closes that gap. It costs three assertions.

The created-only tests have a similar weakness. `noNotificationsShowsTheEmptyView` and `failedAnswersEndLoading` build the activity with `create()` and hand an answer to a listener. They then assert progress GONE and empty view VISIBLE. Nothing shows that progress was VISIBLE before the listener ran. If the layout or `onCreate` left it hidden, those assertions would prove nothing about the listeners. The same applies to the wait in `open()`, whose comment treats the progress view leaving VISIBLE as the signal that an answer was handled.

So I want a small helper that builds the activity up to create and asserts progress is VISIBLE before returning it. Every created-only test then starts from a screen that is known to be loading. Any GONE seen afterwards has to come from the listener. The header comment says the other tests build the activity only up to create. I extend it to say they first check that the screen is still loading, so it stays true.

The second helper concerns what "ended empty" means. The empty-answer test checks three things: progress GONE, empty view VISIBLE, and a null adapter on `notificationList`. The failure test checks only the first two, yet its comment says a Volley error ends loading the same way an empty answer does. I fold the three checks into one helper and use it in every ending case. That makes "the same way" literal, and the failure cases gain the adapter check they were missing. This sharpens the existing assertions and drops none.

I keep the checks as a helper rather than copying the three assertions into each test. The helpers sit beside `open()` and `row()`, which already play this role for the listing test. The three-line check would otherwise appear six times. A named helper also keeps the meaning of an empty ending in one place if the screen gains another view later.

Next, the answer shapes. Today there is an empty success `{"error":false,"data":[]}` and an error with only a message, `{"error":true,"message":"down"}`. Between them sits an error flag that still carries an empty data array. With that input, a listener that checks only the array and one that checks only the flag both reach the empty view. A listener that mishandles the combination, for example by skipping the ending when both keys are present, would leave progress VISIBLE. I add that shape as its own test, expecting the same empty ending.

I also add an ordering case: a network error followed by a late empty answer on the same activity. The class comment says the screen ends loading with the empty view when the request fails or the answer has no items. The order of these two ending events should therefore not matter. If the empty answer after an error brought the progress view back, or the error path left the screen half-set, this test would catch it. Both listener constructors take the activity, as the existing tests already use them, so no new API is involved.

I considered testing an answer that is not JSON at all, such as an HTML error page. The failure test's Javadoc mentions answers that are not the expected JSON. The class comment, however, only names no items, an error, and a failed request. I do not want to pin behaviour the screen may not promise, so I leave that case out.

I also considered a test that a created-only screen shows progress until answered. The loading helper already asserts that at the start of every created-only test, so a separate test would repeat it.

For the added assertions on `open()`, `getComponent()` could be null for an implicit intent. I therefore assert the component is non-null before reading its class name, so a failure reports clearly instead of with a null pointer error. That needs `assertNotNull`, which is not yet imported, so the static import list gains it.

Two examples. Take the empty success answer on a screen whose progress view never became VISIBLE. Under the present lines the test passes, because progress is already not VISIBLE. Under the new lines the loading helper fails first, on its VISIBLE check. Now take a Volley error whose listener sets an empty adapter. Today only progress GONE and empty view VISIBLE are checked, so it passes. With the new helper, the null-adapter check fails and reports that the error path did not end like the empty answer.

Finally, `row()`, the listing assertions and the ages "2 hours ago" and "1 days ago" stay as they are. The existing failure inputs keep their exact texts, "no route" and `{"error":true,"message":"down"}`. `open()` keeps its signature and still returns the activity after the wait. Everything else in it runs as before, apart from the intent checks placed before the build.

@@ -3,12 +3,14 @@
  * with their age and link button. It ends loading with the empty view when the answer has no
  * items, is an error or the request fails. The listing test waits on the progress view, while the
  * other tests build the activity only up to create and hand a made-up answer straight to a
- * listener, so the real request cannot answer first.
+ * listener, so the real request cannot answer first. Those tests first check that the screen is
+ * still loading, so the ending they assert can only come from the listener.
  */
 package com.selralin.callerid.notification;
 
 import static com.selralin.callerid.lookup.Lookups.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         // intent is read.
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_notifications));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The menu item must start this screen, so its intent is checked before one is built
+        // from it.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         // The progress view leaving VISIBLE marks that a listener has handled the answer.
         await(() -> activity.progress.getVisibility() != View.VISIBLE);
@@ -65,6 +72,23 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return (NotificationAdapter.NotificationViewHolder) holder;
+    }
+
+    /**
+     * Builds the screen only up to create, so its own request cannot answer first, and checks
+     * that it is still loading. Whatever ends loading afterwards must be the listener under test.
+     */
+    static NotificationActivity loading() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        assertEquals(View.VISIBLE, activity.progress.getVisibility());
+        return activity;
+    }
+
+    /** Checks that loading ended with the empty view and that no adapter was set on the list. */
+    static void assertEndedEmpty(NotificationActivity activity) {
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertNull(activity.notificationList.getAdapter());
     }
 
     @Test
@@ -96,28 +120,43 @@
     /** The backend's answer when it has no notifications (created only, so its own answer can't come first). */
     @Test
     public void noNotificationsShowsTheEmptyView() {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        NotificationActivity activity = loading();
         // A successful answer with an empty list ends loading, and no adapter is ever set on the
         // list.
         new NotificationResponseListener(activity).onResponse("{\"error\":false,\"data\":[]}");
-        assertEquals(View.GONE, activity.progress.getVisibility());
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertNull(activity.notificationList.getAdapter());
+        assertEndedEmpty(activity);
     }
 
     /** A network error or an answer that is not the expected JSON still ends loading, empty. */
     @Test
     public void failedAnswersEndLoading() {
-        NotificationActivity failed = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        NotificationActivity failed = loading();
         // A Volley error ends loading the same way an empty answer does.
         new NotificationErrorListener(failed).onErrorResponse(new VolleyError("no route"));
-        assertEquals(View.GONE, failed.progress.getVisibility());
-        assertEquals(View.VISIBLE, failed.emptyView.getVisibility());
+        assertEndedEmpty(failed);
 
-        NotificationActivity unreadable = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        NotificationActivity unreadable = loading();
         // An error flag with a message and no data array is also treated as empty.
         new NotificationResponseListener(unreadable).onResponse("{\"error\":true,\"message\":\"down\"}");
-        assertEquals(View.GONE, unreadable.progress.getVisibility());
-        assertEquals(View.VISIBLE, unreadable.emptyView.getVisibility());
+        assertEndedEmpty(unreadable);
+    }
+
+    /** An error flag that still carries an empty data array ends loading, empty, like either alone. */
+    @Test
+    public void errorAnswerWithAnEmptyDataArrayEndsLoading() {
+        NotificationActivity activity = loading();
+        new NotificationResponseListener(activity)
+                .onResponse("{\"error\":true,\"message\":\"down\",\"data\":[]}");
+        assertEndedEmpty(activity);
+    }
+
+    /** A failure followed by a late empty answer leaves the screen empty, not loading again. */
+    @Test
+    public void lateEmptyAnswerAfterAFailureStaysEmpty() {
+        NotificationActivity activity = loading();
+        new NotificationErrorListener(activity).onErrorResponse(new VolleyError("timeout"));
+        assertEndedEmpty(activity);
+        new NotificationResponseListener(activity).onResponse("{\"error\":false,\"data\":[]}");
+        assertEndedEmpty(activity);
     }
 }
